Reporting a chat message from the long-press menu crashes in two situations. The report option assumes the message is a text message and casts it without checking, so reporting an image, sticker or any other non-text item throws a ClassCastException. It also reads the thread's profile without checking that the thread holder exists, so reporting before the thread has loaded crashes with a NullPointerException. Reporting should still work for non-text messages, opening the dialog without a note. When the thread is not loaded, the tap should do nothing, as the delete option already does.

For type 0, `onClick` first checks `fragment.getActivity()`. It then casts `this.item` straight to `TextMessage` to read its `text` as the report note. It builds the dialog with `SessionManager.getProfileAvatar(this.fragment.threadHolder.profile)`. The comment there already admits both assumptions: the item must be a `TextMessage` or the cast throws, and `threadHolder` must be set. Nothing in the listener enforces either one. The constructor takes any `MessageItem`, and the report entry is added to the menu with whatever item was long-pressed, so nothing upstream appears to filter by message kind.

The two failures look like this. Take a `MessageItem` that is not a `TextMessage`, with an activity attached and the thread loaded. Today the cast throws `ClassCastException` inside the click handler and the app crashes. Now take a text message tapped while `threadHolder` is still null. Today the cast succeeds, and then `threadHolder.profile` throws `NullPointerException`.

With the change, the first case opens the report dialog for `targetJid` with the profile avatar and leaves `note` unset. The second case returns from the click without showing anything. A text message with a loaded thread and an attached activity behaves exactly as before: the dialog gets the avatar and the message text as its note.

For the note, I move the type check into a small private static helper. It returns the text when the item is a `TextMessage` and null for any other item, including a null item. I prefer this over refusing to report non-text messages, because reporting media is at least as legitimate as reporting text. The dialog does not need a note to be useful; it identifies the target by jid. I also set `note` on the dialog only when the helper returns something. That way the dialog keeps whatever default it has for the field, instead of having null written over it explicitly. That probably does not matter, but it is the least intrusive choice.

For the missing thread holder, I could pass a null profile or a null avatar through to `getProfileAvatar` and `newInstance`. I do not know that either tolerates null, so guessing would only move the crash elsewhere. The delete branch of this same method already answers the question: when `threadHolder` is null it quietly does nothing. Mirroring that keeps the two menu actions consistent. So I read `threadHolder` once into a local and add it to the existing activity condition.

The switch cases share a single scope, and the default branch already declares `blockedUserItem` and `item`. So the new local needs a distinct name, and I call it `holder`. The case also declares a local named `fragment` that shadows the field. The `getActivity()` check runs before that declaration, so it still refers to the field. The existing `this.fragment.targetJid` and `this.fragment.getActivity()` references remain correct.

The class header comment says type 0 uses "the message text as its note". I update it to say the note comes only from text messages and that the report does nothing without a thread holder. The inline comment in case 0 that says the cast throws also becomes false, so I rewrite it. The delete path, the constructor and the public fields stay untouched. The callers construct the listener with types 0 and 1 and are unaffected.

A test should cover four cases. A non-`TextMessage` item with a loaded thread shows the dialog with no note. A `TextMessage` shows the dialog with its text as the note. A null `threadHolder` shows nothing and throws nothing. A null item with type 0 also shows the dialog without a note rather than failing when reading `text` through the null cast.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that either reports or deletes a chat message, chosen by type. Type 0 opens a
- * ReportDialog for the fragment's targetJid, with the thread profile's avatar and the message text
- * as its note. Any other type deletes the item's message from the fragment's thread in the
+ * ReportDialog for the fragment's targetJid, with the thread profile's avatar and, for text
+ * messages only, the message text as its note; without a thread holder the report does nothing.
+ * Any other type deletes the item's message from the fragment's thread in the
  * background and then passes the item to onMessageFailed on the main thread.
  */
 package com.selrevan.video.live.chat.module.chat.content;
@@ -36,14 +37,18 @@
         switch (type) {
             case 0:
                 int flags = MiAbsMessageFragment.DEFAULT_FLAG;
-                // With no activity attached there is no fragment manager to show the dialog, so
-                // the click does nothing. threadHolder is read here without a null check and must
-                // be set.
-                if (fragment.getActivity() != null) {
-                    // For type 0 the item must be a TextMessage, or the cast throws.
-                    String note = ((TextMessage) this.item).text;
-                    ReportDialog fragment = ReportDialog.newInstance(this.fragment.targetJid, "chatroom", SessionManager.getProfileAvatar(this.fragment.threadHolder.profile));
-                    fragment.note = note;
+                // With no activity attached there is no fragment manager to show the dialog, and
+                // with no thread holder there is no profile to take the avatar from, so in either
+                // case the click does nothing.
+                BlockedUserItem holder = this.fragment.threadHolder;
+                if (fragment.getActivity() != null && holder != null) {
+                    // Only text messages carry a note; any other item, or none, opens the dialog
+                    // without one.
+                    String note = noteFor(this.item);
+                    ReportDialog fragment = ReportDialog.newInstance(this.fragment.targetJid, "chatroom", SessionManager.getProfileAvatar(holder.profile));
+                    if (note != null) {
+                        fragment.note = note;
+                    }
                     fragment.show(this.fragment.getActivity().getSupportFragmentManager(), "ReportFragment");
                     break;
                 }
@@ -64,4 +69,12 @@
                 break;
         }
     }
+
+    // Returns the text of a text message to use as the report note, or null for any other item.
+    private static String noteFor(MessageItem item) {
+        if (item instanceof TextMessage) {
+            return ((TextMessage) item).text;
+        }
+        return null;
+    }
 }
